DetachIssueTrackerFromSpaceProjectResult can detach only one external issue prefix per invocation, while the attach request already accepts several. Undoing an attach therefore takes one object per prefix. Callers should optionally be able to name further prefixes for the same application and project and have all of them detached by one invocation. Repeated prefixes should be sent once, and a null main prefix skipped when others are given. A failure should stop the remaining detaches. Existing callers and the request format must stay unchanged.

The class holds a single externalIssuePrefix, and invoke checks the ExternalIssues flag, builds one body and makes one detachIssueTrackerFromSpaceProject call. The header comment records the asymmetry: the attach request carries a prefix array, whereas this one carries a single string. A caller who attaches a tracker with three prefixes and wants to undo that has to create and invoke three of these objects, and each of them repeats the same flag check.

Sending an array here, as attach does, would be the shortest route on the client, but it would change the field that the server reads. The endpoint takes one externalIssuePrefix string, so I keep that request exactly as it is and send one request per prefix. The new input is a trailing constructor parameter, additionalExternalIssuePrefixes, which defaults to an empty list. DetachIssueTrackerFromSpaceProjectState constructs this class with named arguments and passes null for the prefix, application and project, so that construction still compiles and uses the default.

The flag check stays in invoke and runs once, before any request. Everything from the JsonNodeFactory down to proxy.service.call moves into a private suspend function that takes the prefix. Each prefix therefore gets its own ObjectNode. I prefer that to reusing one node, because addStringFieldAndWrap receives that node and adds the prefix to the body, and I do not want a later request to depend on how the helper treats a field that is already set.

Null needs care. Today a null externalIssuePrefix is handed to addStringFieldAndWrap and the call is still made, so with no additional prefixes that must remain one request with null. If additional prefixes are given, a request with a null prefix has no purpose and would probably be rejected, so it is left out. Duplicates are dropped as well, since detaching the same prefix a second time would probably fail on the server. Order is otherwise kept: the main prefix goes first, then the additional ones as listed.

Take externalIssuePrefix = "ABC". The present lines make one call with "ABC", and the new lines make the same single call when nothing else is passed. With additional prefixes "DEF" and "ABC", the new lines make two calls, "ABC" and then "DEF"; today that takes two objects. With a null main prefix and only "DEF" added, there is one call with "DEF". With null and an empty list, there is one call with null, as now.

The requests run one after another, and an exception from one of them leaves invoke immediately. Prefixes sent earlier may then already be detached, while later ones are never tried. I accept that and state it in a comment, because collecting failures would hide the first error from a caller who expects invoke to throw. A test should record the calls on the service and pin down the null case with an empty list, the order and deduplication, the single externalIssuePrefix string in every body, and that nothing is sent after a failing call. The header comment also has to change, since it describes invoke as building only one body.

@@ -1,8 +1,9 @@
 /*
  * Sends the ExternalIssues detachIssueTrackerFromSpaceProject call, which returns no result. After
- * the ExternalIssues flag check on proxy.service, invoke builds a body with application and
- * project objects and one externalIssuePrefix string, where the attach request uses a prefix
- * array. It passes the helper's wrapper to proxy.service.call.
+ * the ExternalIssues flag check on proxy.service, invoke sends one request per distinct prefix.
+ * Each request has its own body with application and project objects and one externalIssuePrefix
+ * string, where the attach request uses a prefix array. The helper's wrapper around that body is
+ * passed to proxy.service.call.
  */
 package circlet.planning.api.impl
 
@@ -16,10 +17,24 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-class DetachIssueTrackerFromSpaceProjectResult(private val proxy: ExternalIssuesProxy, private val externalIssuePrefix: String?, private val application: ApplicationIdentifier?, private val project: ProjectIdentifier?) : suspend () -> Unit {
+// additionalExternalIssuePrefixes names further prefixes to detach from the same project. The
+// endpoint takes a single prefix, so each of them goes out in a request of its own.
+class DetachIssueTrackerFromSpaceProjectResult(private val proxy: ExternalIssuesProxy, private val externalIssuePrefix: String?, private val application: ApplicationIdentifier?, private val project: ProjectIdentifier?, private val additionalExternalIssuePrefixes: List<String> = emptyList()) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val flag = CommonIssueFlags.ExternalIssues
         requireApiFlag(flag, proxy.service)
+        // A null externalIssuePrefix is sent only when there is no other prefix to detach.
+        val prefixes: List<String?> = (listOfNotNull(externalIssuePrefix) + additionalExternalIssuePrefixes)
+            .distinct()
+            .ifEmpty { listOf<String?>(null) }
+        // The requests go out one after another. If one throws, the prefixes after it are not
+        // sent, and those before it may already be detached.
+        for (prefix in prefixes) {
+            detachPrefix(prefix)
+        }
+    }
+
+    private suspend fun detachPrefix(prefix: String?) {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val ctx = JsonBuilderContext(node, factory, objectMapper)
@@ -47,7 +62,7 @@
             }
         }
         // adds the prefix to the request body and wraps it for the call
-        val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, "externalIssuePrefix", externalIssuePrefix, node)
+        val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, "externalIssuePrefix", prefix, node)
         // The call receives the body only through the wrapper returned above, built after both
         // identifier fields are already in node.
         proxy.service.call("ExternalIssues", "detachIssueTrackerFromSpaceProject", wrapper, true)
